When the announcements request succeeds but nothing can be shown, the alert screen's list just goes blank. This happens when the server returns an empty data array, or when every entry lacks one of the fields a row needs. Users cannot tell an empty inbox from a screen that failed to load. A successful load with nothing to display should show a short centred message in the list instead. Hosts should be able to change that text, or turn the message off, without touching the row logic. Failure handling and the normal rows stay as they are.

Today `loadInbox` sends the GET for announcements. On `completedSuccess(JSONObject)` it reads the `data` array first, then clears `list_items` with `removeAllViews`. It then inflates one `item_claims` row per element and fills `txt_title`, `txt_desc` and `img_claims`. Each element has its own try/catch, so an element that throws is skipped and only the successful rows are added. Nothing runs after the loop. If no row is added, the list is left completely empty.

The list can end up empty after a successful response in two ways. The first is an empty array: `jsonData.length()` is 0, the loop body never runs, and the user sees nothing where the announcements should be. The second is less obvious. Each row calls `getString` for `title`, `description` and `image_url`, and `getString` throws when a key is missing. So an element without `image_url` throws on the Picasso line, before `addView`. The row is dropped, even though its title and description were already set on the detached view. If every element is like that, the result is again an empty list, with no hint of why.

From the user's side, a blank list looks the same as a load still in progress, or a load that broke. The failure path already shows a toast with `DeviceInfo.FAILED_MSG`, so "it failed" is covered. What is missing is a clear "it worked and there is nothing here". That is the gap I want to close.

The trigger should be the number of rows actually added, not the length of the data array. If I only checked `jsonData.length() == 0`, the all-malformed case would still show a blank list, and from the user's view that is the same situation. So I keep a counter, `shown`. It goes up only right after `addView` succeeds. After the loop, if `shown` is still 0, a placeholder goes into the list. A throw anywhere in a row's try block happens before the increment, so only rows that are really on screen are counted.

While I am there, I look up `list_items` once into a local `LinearLayout list` instead of calling `view.findViewById` once for the clear and again for every row. Then the clearing, the row additions and the placeholder all work on the same reference. The lookup stays where `removeAllViews` is today, after `getJSONArray("data")`. The order the file header describes still holds: a response without a data array throws into the outer catch before anything is removed, and the current rows stay.

For the placeholder itself, I first thought of inflating a layout, since rows come from `item_claims` through the stored inflater. I know of no empty-state layout or string resource, though, and adding resources is a separate step. The file already builds UI text in code: the call-back prompt is a literal English sentence passed to `Utils.showConfirmationAlert`. So I create a plain `TextView` in a small private helper, `showEmptyMessage(LinearLayout)`. It is centred with `Gravity.CENTER`. It gets 24dp of padding, converted with `TypedValue.applyDimension` against the list's display metrics so it looks the same on all densities. It is added with MATCH_PARENT width and WRAP_CONTENT height so the centring works across the list. Both imports are platform classes.

The `TextView` takes its context from the list (`list.getContext()`), not `getActivity()`. The success callback can arrive after the fragment is detached, when `getActivity()` is null; the failure callback already guards against that. By the time the helper runs, `list` has been found and cleared, so its context is valid. If `view` itself were gone, the lookup would throw into the outer catch before the helper runs, just as the current code already throws there.

For the option, the text lives in a field, `emptyMessage`, with an English default: "There are no announcements at the moment." A public `setEmptyMessage(String)` lets the host change it, for example to a localised string from resources. Passing null or an empty string turns the placeholder off. The helper returns early in that case, and the list stays blank as it does today. This gives callers an exact way back to the old behaviour without a separate boolean.

Example one: the server returns `{"data": []}`. Today the list is cleared and nothing is added, so the user sees an empty area. With the change, `shown` stays 0 and the list holds one centred `TextView` reading "There are no announcements at the moment."

Example two: `{"data": [{"title": "Pool closed", "description": "Maintenance"}]}`, with no `image_url`. Today the row throws on `getString("image_url")`, the inner catch prints the stack trace, and the list is empty. With the change the row is still skipped, because I am not changing how rows are built. But `shown` is 0 after the loop, so the placeholder appears. If that array also had a second, complete element, it would be added, `shown` would be 1, and no placeholder would appear. Today that case shows just the one row, and it still will.

Repeated calls behave well. Each success starts with `removeAllViews`, so a placeholder from an earlier empty load is cleared before new rows arrive. A later load that finds announcements never shows both rows and the placeholder. The other way round also works: rows from an earlier load are cleared, and the placeholder takes their place if the new response is empty. A response with no data array leaves whatever is on screen, placeholder or rows, as the header already says of the current rows.

The file header says that on success the method "replaces the rows with one item per element of the response's data array". That stays true for rows, but it no longer covers everything the list can show, so I extend the sentence to mention the message row shown when no element can be displayed. The comment near the top of `loadInbox` about each call replacing existing rows is still accurate. The comment on `getJSONArray` running before removal is also still accurate. Nothing about the request changes: headers, URL, GET method and the failure toast stay as they are.

A test, probably a Robolectric-style fragment test with the request stubbed, should check these cases. An empty `data` array leaves exactly one child in `list_items`, a `TextView` whose text is the default message. An array whose only element lacks `image_url` gives the same result. One complete element gives one `item_claims` row and no placeholder. After `setEmptyMessage(null)`, an empty array leaves `list_items` with zero children. A response with no `data` key keeps whatever children were there before the call.

@@ -4,11 +4,13 @@
  * from the server. onCreateView stores the inflater and container that loadInbox later uses for
  * each row, so loadInbox must run only after the view exists. loadInbox sends a GET with the
  * stored access token and language, and on success it replaces the rows with one item per element
- * of the response's data array.
+ * of the response's data array, or with a single message row when none of them could be shown.
  */
 package com.solnevex.community.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
     ViewGroup container;
     View view;
     ArrayList<Facility> facilities = new ArrayList<>();
+    // Text shown in list_items when a successful load has no announcement to display; null or
+    // empty shows nothing.
+    String emptyMessage = "There are no announcements at the moment.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,12 @@
         return view;
     }
 
+    public void setEmptyMessage(String emptyMessage) {
+        // Lets the host replace the default text, for example with a localised one, or pass null
+        // to keep the list blank when there is nothing to show.
+        this.emptyMessage = emptyMessage;
+    }
+
     public void loadInbox() {
         // The list is reset, and rows already in list_items are removed when the response arrives,
         // so each call replaces the existing rows.
@@ -97,7 +108,11 @@
                     // data array throws into the outer catch and leaves the current rows on
                     // screen.
                     JSONArray jsonData = json.getJSONArray("data");
-                    ((LinearLayout) view.findViewById(R.id.list_items)).removeAllViews();
+                    LinearLayout list = (LinearLayout) view.findViewById(R.id.list_items);
+                    list.removeAllViews();
+                    // Counts only rows that were actually added, so a response whose items all
+                    // fail still ends with the empty message.
+                    int shown = 0;
                     // getString throws on a missing key, and the catch inside the loop then skips
                     // that item only.
                     for (int i = 0; i < jsonData.length(); i++) {
@@ -109,10 +124,14 @@
                             ((TextView) v.findViewById(R.id.txt_desc)).setText(""+jsonData.getJSONObject(i).getString("description"));
                             // Picasso loads the image_url into the row's ImageView asynchronously.
                             Picasso.with(getContext()).load(""+jsonData.getJSONObject(i).getString("image_url")).into(((ImageView) v.findViewById(R.id.img_claims)));
-                            ((LinearLayout) view.findViewById(R.id.list_items)).addView(v);
+                            list.addView(v);
+                            shown++;
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
+                    }
+                    if (shown == 0) {
+                        showEmptyMessage(list);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -139,4 +158,18 @@
             }
         }, true, true);
     }
+
+    private void showEmptyMessage(LinearLayout list) {
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+        // The list's own context is used because getActivity can be null once the fragment is
+        // detached.
+        TextView empty = new TextView(list.getContext());
+        empty.setText(emptyMessage);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, list.getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
